When an older build of the app opens a database file that a newer build already upgraded, for example after a user rolls back an update, the open fails. The helper has no downgrade handling, and every DAO write then fails with it. Since schema steps only ever add tables, an older build could keep working with the newer file as it is. Such a file should be accepted with its data intact, and any table this build needs but lacks should be created. Every upgrade step should also tolerate a table that is already present, so that replaying a step is harmless.

Today DbOpenHelper overrides onCreate and onUpgrade but not onDowngrade. In SQLiteOpenHelper, a file whose stored version is higher than the version the helper was built with goes to onDowngrade. The default implementation throws an SQLiteException saying it cannot downgrade. So if a later build stamps the file with a higher version and the user then goes back to this build, the first getWritableDatabase or getReadableDatabase call throws. The file has lost nothing this build needs.

In this class that call sits inside runWithWritableDb, on the executor thread. The exception escapes the runnable before runner.runInTransaction is ever reached. Every queued write from every DAO that shares the singleton helper fails the same way, on every launch, until the app is reinstalled or its data is cleared. Reads through the same helper fail too.

The file's own rule makes a gentler answer safe. The onUpgrade comment says steps only add tables, with no column altered and no data moved. A file written by a newer build is therefore a superset of what this build reads: the same tables with the same columns, plus perhaps a few more. The older DAOs query only their own tables by name, so an extra table costs them nothing. The right downgrade is to keep everything and change no data.

I still want onDowngrade to do one thing: make sure every table this build expects is present. A later build might drop a table some day, or a file might be odd for some other reason. Recreating a missing table empty costs nothing when it already exists, as long as the statement is idempotent. For that reason I am giving the eighteen create calls a single home, a private static createAllTables next to the other create helpers. onCreate and onDowngrade will both call it, so the list of tables lives in one place instead of two that could drift apart.

That only works if all eighteen statements use IF NOT EXISTS. Thirteen already do. Five do not: banner, cityareatable, collecttable, citylisttable and CardMgrTable still use plain CREATE TABLE, which raises "table already exists". I am adding IF NOT EXISTS to those five. For a brand-new file nothing changes, because none of the tables exist yet and the same columns with the same types are created. The comment in onCreate that explains the five-versus-thirteen split becomes false and goes away.

The same change tidies onUpgrade. Case 1 creates citylisttable, and its comment warns that the step throws if that table is already there. Case 8 creates CardMgrTable, and the comment on cases 4 to 8 singles it out as the one plain CREATE TABLE in that range. Once both statements carry IF NOT EXISTS, replaying either step on a file that already has the table becomes a no-op instead of a failed open. I am rewriting those two comments to say so.

I considered an onDowngrade that drops every table and calls onCreate. It is the common pattern, and the code almost invites it because onCreate already builds everything. But it throws away the user's collections, card records, application history and decoration books just because the version number went down. The schema rules here make that loss unnecessary. I also considered overriding onDowngrade with an empty body. That would stop the crash, but it would not cover a missing table, and reusing the create list is no more code.

SQLiteOpenHelper runs onDowngrade inside its own transaction and stamps the file with the helper's version once the callback returns. After a downgrade the file therefore carries this build's version. When the user updates again, the newer build sees the lower version and replays its own upgrade steps above this one against tables that already exist. This is the second reason the statements matter. Those steps are the newer build's concern, but with IF NOT EXISTS now on every statement in this file, the pattern is consistent for whoever writes the next case. I will note in the onDowngrade comment that the stamp happens, so nobody expects the newer version to survive the downgrade.

There is a timing point worth stating plainly. This onDowngrade protects downgrades onto this build and onto any later build that keeps it, not downgrades onto builds that already shipped. An older build runs its own helper, which has no override. That is inherent, and it is why adding the override now matters.

The first example is a file stamped one version higher than this build, say 11 when this build is probably at 10, since onUpgrade's last real case is 9. Today, opening it calls the inherited onDowngrade, which throws. runWithWritableDb's runnable dies, and no DAO write ever lands. With the new override, onDowngrade calls createAllTables. All eighteen statements find their tables present and do nothing, and the table the newer build added is left alone. The helper stamps the file at 10 and the runner receives the writable database as usual.

The second example is a file stamped at 8 that nonetheless already contains CardMgrTable, which can happen if a step is replayed. Today case 8 executes a plain CREATE TABLE and the open fails with "table CardMgrTable already exists". With the new line, the statement is skipped, the loop reaches case 9, and its IF NOT EXISTS creates behave as before.

Nothing visible to callers changes for ordinary files. onCreate still wraps the creation in its own begin, set-successful and end calls. The stray System.currentTimeMillis call stays where it is. The tables are created in the same order, because createAllTables keeps the exact sequence that onCreate used, including the original comment on the banner line. The column names still come from the same enum constants, so the DAOs that compile statements against these names, such as the inserts into DecorationBook and DecorationRecord, see identical schemas. DatabaseBase.appContext, runWithWritableDb, close and getInstance are untouched. The top-of-file description gains a clause about downgrades so that it still summarises what DbOpenHelper does.

One edge case to keep in mind: createAllTables must not be used to alter existing columns. If a future build ever breaks the "only add tables" rule by changing a column, keeping the file on downgrade could leave this build reading a column it does not expect. The onDowngrade comment ties its safety explicitly to that rule, so a future maintainer who breaks the rule knows to revisit it.

A test should cover three things. First, open a file created by this build, bump its user_version by one, add an extra table with a row, then open it through DbOpenHelper. The open should succeed, the version should read back as this build's version, and both the extra table and existing rows should still be there. Second, drop one of this build's tables, for instance collecttable, from such a file. The downgrade should recreate it empty. Third, set a file that already has citylisttable and CardMgrTable to version 1 and open it. The upgrade should now complete without an "already exists" error. A fresh install should still produce exactly eighteen tables.

@@ -3,7 +3,10 @@
  * executor for writes. A subclass passes in its executor and a SQLiteOpenHelper, usually the
  * single DbOpenHelper. runWithWritableDb then hands the writable database to a TransactionRunner
  * on that executor. For a new file, DbOpenHelper creates all eighteen tables in onCreate; for an
- * older file, onUpgrade adds the tables introduced after that file's version. Each table's SQL
+ * older file, onUpgrade adds the tables introduced after that file's version; for a file written
+ * by a newer build, onDowngrade keeps its tables and data and only creates any that are missing.
+ * Every table is created with IF NOT EXISTS, so no step fails on a table already present.
+ * Each table's SQL
  * comes from a private static pair: a builder that joins column names taken from the DAOs' column
  * enums, and a create method that executes it.
  */
@@ -117,27 +120,7 @@
             // Wraps the eighteen table creations in one transaction, so they are committed
             // together.
             db.beginTransaction();
-            // banner, cityareatable, collecttable, citylisttable and CardMgrTable are built with
-            // plain CREATE TABLE, which raises an error if the table already exists; the other
-            // thirteen tables use IF NOT EXISTS.
-            createBannerTable(db);// 数据库表名必须不同
-            createCityAreaTable(db);
-            createCollectTable(db);
-            createArticleHistoryTable(db);
-            createCityListTable(db);
-            createNewBannerTable(db);
-            createVoucherQuickTable(db);
-            createSupermarketCollectTable(db);
-            createSupermarketTable(db);
-            createOpenCardTable(db);
-            createApplyCardRecordTable(db);
-            createCardMgrTable(db);
-            createHouseloanHistoryTable(db);
-            createHouseQualifCityListTable(db);
-            createHouseQualifLogicListTable(db);
-            createDecorationBookTable(db);
-            createDecorationSubCategoryTable(db);
-            createDecorationRecordTable(db);
+            createAllTables(db);
             // Only marks the transaction as successful; the commit itself happens in
             // endTransaction.
             db.setTransactionSuccessful();
@@ -154,8 +137,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             for (int i = oldVersion; i < newVersion; i++) {
                 switch (i) {
-                    // Version 1 to 2 adds the article history and city list tables. citylisttable
-                    // has no IF NOT EXISTS, so this step throws if that table is already present.
+                    // Version 1 to 2 adds the article history and city list tables. Both use
+                    // IF NOT EXISTS, so a table that is already present is kept.
                     case 1:
                         createArticleHistoryTable(db);
                         createCityListTable(db);
@@ -164,8 +147,8 @@
                     case 3:
                         createNewBannerTable(db);
                         break;
-                    // Versions 4 through 8 each add the tables of one or two DAOs. CardMgrTable in
-                    // case 8 uses plain CREATE TABLE, unlike the others in this range.
+                    // Versions 4 through 8 each add the tables of one or two DAOs, all with
+                    // IF NOT EXISTS, so replaying a step on a file that has its table is harmless.
                     case 4:
                         createVoucherQuickTable(db);
                         break;
@@ -205,6 +188,46 @@
             }
         }
 
+        /**
+         * Called by SQLiteOpenHelper when the file was written by a newer build, whose version is
+         * above newVersion. The default implementation throws, which would make every open fail.
+         * Because upgrade steps only add tables, such a file still holds every table and column
+         * this build reads, so its data is kept as it is and tables this build does not know are
+         * left alone. Any table of this build that is missing is created empty; this is safe
+         * because every create statement uses IF NOT EXISTS. Once this returns, SQLiteOpenHelper
+         * stamps the file with newVersion, so a later upgrade replays the newer steps from there.
+         * This holds only while no step alters or removes a column.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            createAllTables(db);
+        }
+
+    }
+
+    /**
+     * Creates the eighteen tables of the current schema in a fixed order. Every statement uses
+     * IF NOT EXISTS, so tables already present keep their rows and only missing ones are added.
+     */
+    private static void createAllTables(SQLiteDatabase db) {
+        createBannerTable(db);// 数据库表名必须不同
+        createCityAreaTable(db);
+        createCollectTable(db);
+        createArticleHistoryTable(db);
+        createCityListTable(db);
+        createNewBannerTable(db);
+        createVoucherQuickTable(db);
+        createSupermarketCollectTable(db);
+        createSupermarketTable(db);
+        createOpenCardTable(db);
+        createApplyCardRecordTable(db);
+        createCardMgrTable(db);
+        createHouseloanHistoryTable(db);
+        createHouseQualifCityListTable(db);
+        createHouseQualifLogicListTable(db);
+        createDecorationBookTable(db);
+        createDecorationSubCategoryTable(db);
+        createDecorationRecordTable(db);
     }
 
     private static void createBannerTable(SQLiteDatabase db) {
@@ -217,7 +240,7 @@
      * bannerimg defaults to NULL for rows inserted without it.
      */
     private static String bannerSql() {
-        return "CREATE TABLE banner(_id INTEGER PRIMARY KEY,"
+        return "CREATE TABLE IF NOT EXISTS banner(_id INTEGER PRIMARY KEY,"
                 + BannerColumns.BannerColumn.bannerurl.name() + " TEXT,"
                 + BannerColumns.BannerColumn.bannerimg.name() + " BLOB DEFAULT NULL)";
     }
@@ -231,7 +254,7 @@
      * numbers.
      */
     private static String cityAreaSql() {
-        return "CREATE TABLE cityareatable(_id INTEGER PRIMARY KEY,"
+        return "CREATE TABLE IF NOT EXISTS cityareatable(_id INTEGER PRIMARY KEY,"
                 + CityAreaDao.CityAreaColumn.areaid.name() + " TEXT,"
                 + CityAreaDao.CityAreaColumn.name.name() + " TEXT,"
                 + CityAreaDao.CityAreaColumn.parentid.name() + " TEXT,"
@@ -245,7 +268,7 @@
     }
 
     private static String collectSql() {
-        return "CREATE TABLE collecttable(_id INTEGER PRIMARY KEY,"
+        return "CREATE TABLE IF NOT EXISTS collecttable(_id INTEGER PRIMARY KEY,"
                 + CollectDao.CollectColumn.storeid.name() + " TEXT,"
                 + CollectDao.CollectColumn.name.name() + " TEXT,"
                 + CollectDao.CollectColumn.logo.name() + " TEXT,"
@@ -280,7 +303,7 @@
     }
 
     private static String cityListSql() {
-        return "CREATE TABLE citylisttable(_id INTEGER PRIMARY KEY,"
+        return "CREATE TABLE IF NOT EXISTS citylisttable(_id INTEGER PRIMARY KEY,"
                 + CityGpsDao.CityGpsColumn.areaid.name() + " TEXT,"
                 + CityGpsDao.CityGpsColumn.name.name() + " TEXT,"
                 + CityGpsDao.CityGpsColumn.gps.name() + " TEXT,"
@@ -294,7 +317,7 @@
     private static String cardMgrSql() {
         // All twenty-seven data columns are TEXT, including balances and dates. Ordering in SQL
         // therefore compares strings: '100' sorts before '9'.
-        return "CREATE TABLE CardMgrTable(_id INTEGER PRIMARY KEY,"
+        return "CREATE TABLE IF NOT EXISTS CardMgrTable(_id INTEGER PRIMARY KEY,"
                 + CardDao.CardColumn.billid.name() + " TEXT,"
                 + CardDao.CardColumn.availablebalance.name() + " TEXT,"
                 + CardDao.CardColumn.balance.name() + " TEXT,"
